Callers of DelegatingComposable choose a target with a bare number in flags, and nothing in the class's API says what each number stands for. Some targets also need a narrower callback than a plain Function0, but a mismatch only shows up as a ClassCastException in the middle of composition.

Callers should be able to pick a target by a readable name, and to ask beforehand whether a given callback suits a given target. The existing numbers must keep their meaning, unlisted values must keep picking the titled section, and a mismatched callback must still throw as it does today.

The class picks its target in invoke with a when over flags. Values 0, 1, 2, 3 and 4 each have a branch, and every other value goes to else, which calls BookingDetailsKt.showTitledSection. The numbers are bare literals, so whoever builds an instance has to read the body of invoke to learn that 4 means UiHelpers.clickableTextRow.

The second gap is the callback type. Branches 0, 1 and 4 pass onClick on as it is, while branch 2 casts it to CouponSelectAction, branch 3 to CallbackDispatcher and else to BookingActionDispatcher. These requirements exist only as casts inside invoke. The constructor that takes onClick as Any checks early for Function0, as its comment says, but being a Function0 is not enough for three of the targets.

Take flags = 2 with a plain lambda that takes no arguments. The lambda is a Function0, so an instance can be built, and only when the composer calls invoke does the cast to CouponSelectAction throw ClassCastException. At that point the code that made the bad pairing is probably no longer on the stack. With the new function, acceptsCallback(2, thatLambda) returns false before anything is built, and the same lambda with flags = 4 returns true.

The tempting alternative is to check the narrower type in the constructors and fail there. I don't want that, because it moves an existing exception to a different moment: an instance that is built but never invoked is harmless today and would start to throw. A question that the caller may ask leaves every present caller alone. For the same reason invoke does not consult the new function. It keeps its casts, so a bad pair still throws ClassCastException there.

I also considered an enum for the target. The constructors take flags as an Int, so an enum would need further constructors or a conversion, and it has no natural place for the unlisted values that else accepts. Int constants in a companion object fit the present parameter directly. They carry the values 0 to 4 that the branches already use, so a caller that passes a literal reaches the same target as before, and the when can use the constants as its labels.

The else branch needs some care. It has no number of its own, so I give the titled section the constant TARGET_TITLED_SECTION with the value 5, which already lands in else. The branch itself has to stay else and not become a label for 5, because -1 or 7 must still reach showTitledSection. acceptsCallback has to follow the same rule: acceptsCallback(-1, callback) and acceptsCallback(5, callback) both ask whether the callback is a BookingActionDispatcher. If it returned false for unlisted numbers, it would contradict what invoke does with them.

acceptsCallback takes onClick as Any, since one constructor does too and a caller may hold the value under that type. It therefore tests for Function0 first, whatever the target is. A String with flags = 0 gives false, which matches the cast failure that the constructor's comment describes. For the three narrower targets the type test comes on top of that. So false always means that the pair fails somewhere, either when the instance is built or when it is invoked, and the comment on the function says so.

The cost of this approach is that the type requirements now stand in two places, the casts in invoke and the tests in acceptsCallback. Sharing them would mean wrapping each target call in some table entry, which is heavy for six branches. I keep both in the same class and let the comment above the when ask for them to be kept in step. That comment also has to change because it refers to the branches by number. The constructor comment should say that the narrower types are still checked only in invoke, so that nobody takes its early cast for a full check.

A test should pin the constant values 0 to 5, since callers may go on passing literals. It should also check acceptsCallback for a plain lambda against all six targets, expecting true for the text button, the action button and the clickable row and false for the other three. Each narrower callback type should be accepted by its own target, -1 should answer like 5, and a value that is not a function should be refused everywhere. One further case should confirm that invoking an instance with a mismatched callback still throws ClassCastException.

@@ -20,6 +20,9 @@
 
 /**
  * Calls one of several composables, chosen by [flags], with [text], [enabled] and [onClick].
+ *
+ * The TARGET_ constants name the values of [flags]. Some targets need a narrower callback type
+ * than Function0, and [acceptsCallback] tells in advance whether a callback suits a target.
  */
 class DelegatingComposable : Lambda<Unit>, Function2<Composer, Int, Unit> {
     val flags: Int
@@ -38,7 +41,8 @@
 
     /**
      * onClick arrives as Any and is cast here at construction, so a value that is not a Function0
-     * fails with ClassCastException now rather than later in invoke.
+     * fails with ClassCastException now rather than later in invoke. The narrower types that some
+     * targets need are still checked only in invoke.
      */
     constructor(enabled: Boolean, onClick: Any, text: String, changed: Int, flags: Int) : super(2) {
         this.flags = flags
@@ -56,6 +60,10 @@
         this.changed = changed
     }
 
+    /**
+     * Calls the target that [flags] picks. Throws ClassCastException if [onClick] does not have
+     * the type that this target needs, which [acceptsCallback] can tell beforehand.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         val text = this.text
         val enabled = this.enabled
@@ -66,16 +74,42 @@
         val changed = updateChangedFlags(this.changed or 1)
         val flags = this.flags
 
-        // Values 0 to 4 each pick a target directly, and every other value, negative ones
-        // included, takes the else branch. Branches 2, 3 and else cast onClick to a narrower type,
-        // so any other kind of function throws ClassCastException there.
+        // Five constants each pick a target directly. TARGET_TITLED_SECTION and every other value,
+        // negative ones included, take the else branch. Three branches cast onClick to a narrower
+        // type, so any other kind of function throws ClassCastException there. Keep these casts
+        // in step with acceptsCallback.
         when (flags) {
-            0 -> ComposeComponents.TextButton(changed, composer, text, onClick, enabled)
-            1 -> AppScreens.ActionButton(changed, composer, text, onClick, enabled)
-            2 -> FeatureList.CouponOption(enabled, onClick as CouponSelectAction, text, composer, changed)
-            3 -> com.google.firebase.messaging.r_2.K(text, enabled, onClick as CallbackDispatcher, composer, changed)
-            4 -> UiHelpers.clickableTextRow(changed, composer, text, onClick, enabled)
+            TARGET_TEXT_BUTTON -> ComposeComponents.TextButton(changed, composer, text, onClick, enabled)
+            TARGET_ACTION_BUTTON -> AppScreens.ActionButton(changed, composer, text, onClick, enabled)
+            TARGET_COUPON_OPTION -> FeatureList.CouponOption(enabled, onClick as CouponSelectAction, text, composer, changed)
+            TARGET_CALLBACK_DISPATCHER ->
+                com.google.firebase.messaging.r_2.K(text, enabled, onClick as CallbackDispatcher, composer, changed)
+            TARGET_CLICKABLE_ROW -> UiHelpers.clickableTextRow(changed, composer, text, onClick, enabled)
             else -> BookingDetailsKt.showTitledSection(enabled, onClick as BookingActionDispatcher, text, composer, changed)
         }
     }
+
+    companion object {
+        const val TARGET_TEXT_BUTTON = 0
+        const val TARGET_ACTION_BUTTON = 1
+        /** Needs a CouponSelectAction as callback. */
+        const val TARGET_COUPON_OPTION = 2
+        /** Needs a CallbackDispatcher as callback. */
+        const val TARGET_CALLBACK_DISPATCHER = 3
+        const val TARGET_CLICKABLE_ROW = 4
+        /** Needs a BookingActionDispatcher as callback. Values not named here pick this target too. */
+        const val TARGET_TITLED_SECTION = 5
+
+        /**
+         * Returns whether [onClick] has the type needed by the target that [flags] picks. If not,
+         * building or invoking an instance with this pair throws ClassCastException.
+         */
+        fun acceptsCallback(flags: Int, onClick: Any): Boolean =
+            onClick is Function0<*> && when (flags) {
+                TARGET_TEXT_BUTTON, TARGET_ACTION_BUTTON, TARGET_CLICKABLE_ROW -> true
+                TARGET_COUPON_OPTION -> onClick is CouponSelectAction
+                TARGET_CALLBACK_DISPATCHER -> onClick is CallbackDispatcher
+                else -> onClick is BookingActionDispatcher
+            }
+    }
 }
